The photo gallery loads its feed once when the screen opens, and after that there is no way to fetch it again. If the first load fails, or the feed changes while the screen is open, the user has to leave the gallery and come back. The options menu should offer a refresh that reloads the feed in place. Refreshing must not let an older, slower answer overwrite newer results, and a failure from an outdated request should not raise an error message after fresh data has already arrived.

Today the gallery fetches its feed from exactly one place: `onCreate` calls `reloadData` after setting up the grid and adapter. `reloadData` builds a `Handler` whose `DID_SUCCEED` branch parses the response with `RSSHandler`, replaces `mData`, sets the description and notifies the adapter. Its `DID_ERROR` branch logs and shows a short toast with the exception text. Once that one request has finished, nothing on the screen can start another. The options menu has only what `photo_gallery_menu` inflates, and `onOptionsItemSelected` only knows `R.id.slide_show`. So a failed first load leaves the user with an empty grid and a toast, and the only way out is to back out and reopen the gallery.

The obvious fix is to let the user call `reloadData` again from the menu. The comment above `reloadData` already warns that this is not enough on its own: "Each call starts a new request without cancelling earlier ones, so whichever response is handled last decides what mData holds." Right now that warning never matters, because there is only one call. Once the user can refresh, it matters at once. Someone who taps refresh while the first load is still slow now has two requests in flight. The handler is a fresh anonymous instance for each call, and both write to the same `mData` field and the same description view. The last one to arrive wins, and that is not necessarily the latest one started.

A concrete case. The first load is request one. The user refreshes, which starts request two. Request two answers first with twelve items, so `mData` holds twelve maps and the grid shows twelve cells. Then request one answers with the older feed of ten items. Under the present handler that answer is parsed, `mData` is replaced by the ten older items, the description is overwritten, and the grid drops back to ten cells. The user asked for fresh data and ends up seeing stale data. The error branch has a milder version of the same problem. If request one fails after request two has already succeeded, the user gets a toast reading "Error reading data:" plus the exception text, even though the grid is correct and current.

So the feature has two halves. The first is a refresh entry in the options menu. The second is a way for each handler to know whether it still belongs to the latest request. For the second half I give each call of `reloadData` a serial number: an int field, `mRequestSerial`, that the call increments. The new value goes into a `final` local that the anonymous handler captures. When a message arrives, the handler compares its captured serial with the current field. If they differ, a newer request has been started since, and the message is dropped. A small helper, `isStale`, keeps the comparison in one place and keeps both branches readable.

I also considered cancelling the earlier request when a new one starts. That would be cleaner in theory. But the only call this code makes on `HttpConnectionRunnable` is `get`, with a handler, and I should not rely on a cancel method I have not seen used. Disabling the refresh item while a load is running is another option. It would stop the user from overlapping requests, but it would also trap them behind a hung first request, which is exactly the case where refresh is most wanted. The serial check lets refresh stay available at all times and still guarantees that the newest request decides the result.

Thread safety of the counter needs a word. The `Handler` is created with the no-argument constructor inside `reloadData`, so it binds to the looper of the calling thread. `reloadData` runs from `onCreate`, and will now also run from `onOptionsItemSelected`, both on the main thread. Messages are therefore handled on the main thread too, probably the same thread that bumps the counter. A plain int with no synchronisation is enough.

The stale check goes at the top of both cases, `DID_SUCCEED` and `DID_ERROR`. For a successful answer it returns before parsing, so a stale response does not touch `mData`, the description or the adapter. For a failure it returns before the stack trace, the log line and the toast. The request that matters will report its own outcome, so the user learns nothing useful from an outdated request's error. I leave any other message kinds that `HttpConnectionRunnable` might send alone, because the switch already ignores them.

With the new lines, the twelve-then-ten case works like this. Request two carries serial 2 and applies its twelve items. When request one's answer arrives, its captured serial 1 is not equal to `mRequestSerial`, which is 2, so it breaks out. The grid keeps twelve cells and the description stays as request two set it. If instead request two fails and request one succeeds late, request one is still dropped and request two's failure shows its toast. The grid keeps whatever it held before. That matches the existing comment that on failure `mData` and the grid keep their earlier contents.

For the menu, I cannot touch the menu resource, and I want no new string resource either. So the refresh entry is added in code after the inflate call, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. The toast in this file already uses a plain literal, so a literal title fits the file's style. `MENU_REFRESH` is a private constant based on `Menu.FIRST`. Application resource ids are large generated values, so a small offset from `Menu.FIRST` will probably never collide with `R.id.slide_show` or anything else in the inflated menu. Because it is a compile-time constant, it can serve as a case label next to `R.id.slide_show` in the existing switch. That case calls `reloadData()` and marks the event as handled.

Refresh replaces `mData` only on success, and `showDetail` and the adapter both read `mData` at the moment they run. So a refresh that lands while the user is in the detail screen affects only the next time the detail screen opens. The arrays already handed over in the bundle are copies. Nothing there needs to change.

Several comments have to be corrected. The comment on `reloadData` must say that only the latest call's response is applied. The comment above the error case must say that an outdated request's failure shows nothing. The behaviour for the first load stays exactly as it was: `onCreate` still calls `reloadData` once, that call gets serial 1, and with no later call it is never stale. The test that builds the gallery through `setup()` therefore follows the same path as before.

A test should pin down three things. First, after `onCreateOptionsMenu`, the menu contains an item with the refresh id, and selecting it starts a new request. Second, when two requests are started and their success messages are delivered in reverse order, `mData` ends up with the items from the second response, and the adapter count matches. Third, a `DID_ERROR` delivered to the first request's handler after a second request has started produces no toast. A fourth case should check that an error on the latest request still produces the toast and leaves the grid contents alone.

@@ -37,6 +37,11 @@
 
 public class PhotoGalleryActivity extends Activity {
     private static final String LOG_TAG = "PhotoGalleryActivity";
+    /**
+     * Id of the refresh item that is added to the options menu in code. Application resource
+     * ids are far larger, so this cannot clash with the inflated items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 	private String mTitle;
 	private String mURLString;
 
@@ -47,6 +52,11 @@
      * Starts empty, so the grid shows no cells until the first response replaces this list.
      */
     private ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
+    /**
+     * Counts the requests started by reloadData. A response is applied only when it belongs to
+     * the latest request.
+     */
+    private int mRequestSerial = 0;
     
     /**
      * Filled in onCreate from the default display; the adapter uses its density to size each cell.
@@ -82,10 +92,12 @@
     }
     
     /**
-     * Each call starts a new request without cancelling earlier ones, so whichever response is
-     * handled last decides what mData holds.
+     * Each call starts a new request without cancelling earlier ones. Only the response to the
+     * latest call is applied. Answers to older calls, successful or failed, are dropped, so a
+     * slow earlier load cannot overwrite the result of a newer refresh.
      */
     void reloadData() {
+    	final int serial = ++mRequestSerial;
     	
 		Handler handler = new Handler() {
 			@Override
@@ -93,6 +105,10 @@
 				switch (message.what) {
 				
 				case HttpConnectionRunnable.DID_SUCCEED: { // response received
+					if (isStale(serial)) {
+						// A newer request has started since; its response decides mData.
+						break;
+					}
 					String response = (String) message.obj;
 					RSSHandler handler = new RSSHandler();
 					handler.parseString(response);
@@ -106,8 +122,11 @@
 					break;
 				}
 				// On failure mData and the grid keep their earlier contents, and a short toast
-				// shows the exception text.
+				// shows the exception text. A failure of an outdated request shows nothing.
 				case HttpConnectionRunnable.DID_ERROR: { // request failed
+					if (isStale(serial)) {
+						break;
+					}
 					Exception e = (Exception) message.obj;
 					e.printStackTrace();
 					Log.e(LOG_TAG, "Read error", e);
@@ -121,9 +140,18 @@
 		new HttpConnectionRunnable(handler).get(mURLString);
 	}
 
+	/**
+	 * True when a later call of reloadData has started since the request with this serial.
+	 */
+	private boolean isStale(int serial) {
+		return serial != mRequestSerial;
+	}
+
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.photo_gallery_menu, menu);
+		// Refresh reloads the feed in place, e.g. after a failed or outdated first load.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -132,6 +160,9 @@
 		switch (item.getItemId()) {
 		case R.id.slide_show:
 			doSlideShow();
+			break;
+		case MENU_REFRESH:
+			reloadData();
 			break;
 		default:
 			succ = super.onOptionsItemSelected(item);
